The numeric option can only be set to an absolute number and then limited in a separate step. Anything that nudges it up or down has to do its own arithmetic and remember to limit the result. Please let callers move the value by a relative amount in one call, always ending within the allowed range, and tell them the resulting value. Existing setting and limiting must behave as before.

Today setMode stores whatever number it is given, and the only thing near it that limits the option is clampToRange, which reads the value, pulls it between MIN_VALUE and MAX_VALUE and stores it again. That suits loading or assigning a whole number. ComponentRegistry calls clampToRange in several places, so the two-step habit is established. For a relative step it is awkward: the caller must read, add, store and then limit, and between the last two the option holds an unlimited number.

The order of those steps also gives a poor result when the stored value is already too high. Suppose 400 is stored and the caller wants ten less. Adding first gives 390, and clampToRange turns that into 300, so the step down is swallowed. I want adjustBy to limit the starting point first, then apply the delta, then limit again. With 400 and -10 it goes through 300 and ends at 290. For an ordinary case such as 290 plus 20 both routes end at 300, but the new one takes a single call and never stores 310.

I considered making setMode clamp by itself. That would change what existing callers get, because the comment there says outright that no clamping happens at that point, and something may depend on reading the number back as given. A separate method leaves that contract alone. Since the range rule is now needed three times, I move it into a small private helper, limitToRange, and let clampToRange use it too, so the bounds are applied in one place. Its result for any stored int is the same as before, and its exception text stays as it is.

Overflow needs care. From 70, a delta of Integer.MAX_VALUE added in int arithmetic wraps to -2147483579 and would be limited to 5, the wrong end. The helper therefore takes a long and the sum is widened before the addition, which gives 300. The cast back to int is safe because the limited result always lies between the two bounds. A delta of zero is not quite a no-op: it brings an out-of-range value into range, and I say so in the method comment. Returning the new value spares the caller another read, and comparing it with the previous one shows whether a limit stopped the step.

The stored form stays the value times 606992531, so whatever reads the option afterwards should need no change. The comment in setMode claims that only clampToRange limits the value; that stops being true, so it has to mention adjustBy as well. A test should pin 290 plus 20 giving 300, 10 minus 20 giving 5, 400 minus 10 giving 290, and both extreme int deltas landing on the matching bound. It should also check that clampToRange still turns 400 into 300, 2 into 5, and leaves 70 alone.

@@ -16,7 +16,7 @@
     void setMode(int a, short b) {
         try {
             // b is ignored, and no clamping happens here; the value is only limited when
-            // clampToRange runs.
+            // clampToRange or adjustBy runs.
             this.currentState = 606992531 * a;
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "amf.h(" + ')');
@@ -32,10 +32,33 @@
             // A read of 400 becomes min(max(400, 5), 300) = 300, and a read of 2 becomes 5, while
             // 70 passes through unchanged; the result is multiplied by 606992531 again before it
             // is stored.
-            this.currentState = 606992531 * Math.min(Math.max(-799677029 * this.currentState, MIN_VALUE), MAX_VALUE);
+            this.currentState = 606992531 * limitToRange(-799677029 * this.currentState);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "amf.r(" + ')');
         }
+    }
+
+    /**
+     * Moves the value by delta, which may be negative, and keeps it between MIN_VALUE and
+     * MAX_VALUE. A value that is out of range is limited before the step is taken, so a delta of
+     * 0 only brings it into range.
+     *
+     * @return the value after the step
+     */
+    public int adjustBy(int delta) {
+        // A stored 400 counts as 300 here, so a step of -10 gives 290 and is not lost.
+        int start = limitToRange(-799677029 * this.currentState);
+        // The sum is a long, so a very large delta stops at the limit and does not wrap around.
+        int adjusted = limitToRange((long) start + delta);
+        this.currentState = 606992531 * adjusted;
+        return adjusted;
+    }
+
+    /**
+     * Returns the nearest number to value that lies between MIN_VALUE and MAX_VALUE.
+     */
+    private static int limitToRange(long value) {
+        return (int) Math.min(Math.max(value, MIN_VALUE), MAX_VALUE);
     }
 
     @Override
